The relation picker gives callers a relation number counted from 1, but callers cannot hand that number back when the picker is reopened. Someone changing an existing relation has to find the current entry on the wheel again. Let callers of showRelationPicker pass the currently chosen relation, in the same numbering, so the wheel opens on it. A number that matches no entry should open the first one. Existing calls must behave as before.

The relation picker works in one direction only. When the user confirms, notifyRelationSelected receives the wheel index and calls onSelected with index + 1, so a screen ends up holding a number that starts at 1. EmergencyContactActivity, for example, calls showRelationPicker with a context, a title, its options and a callback that takes the relation and its label. None of those arguments says which relation is already set, so a screen that edits a saved contact cannot ask for the wheel to start there.

The missing piece is the reverse of that shift. I want a showRelationPicker overload that takes selectedRelation in the numbering the callback reports, subtracts 1, and passes the result as defaultIndex to the showSinglePicker overload that supports preselection. The conversion belongs here rather than in each screen, because the shift to a number starting at 1 is already made in this object. A caller who forgot the subtraction would open the wheel one entry too far down. The callback still goes through notifyRelationSelected, so there remains a single place that produces the reported number.

I prefer an overload to a new default parameter on the existing function. A parameter placed after onSelected would break calls that use a trailing lambda, and one placed before it would break any call that passes the callback positionally inside the parentheses. With an overload the existing signature stays untouched, and a call without the extra number still resolves to the function it uses today. The new parameter has no default value, so the two functions cannot be ambiguous.

Take the options "父亲", "母亲", "哥哥" and a contact saved as relation 2. Today the caller has nowhere to pass the 2. With the overload, selectedIndex becomes 1, the wheel opens on "母亲", and confirming without scrolling calls onSelected with 2 and "母亲" again. Not every number maps to an entry, though. A new contact probably carries 0, which gives -1, and a stored 4 against these three options gives 3. Neither lies in relationOptions.indices, so both fall back to index 0. I choose the first entry over an exception because an unset relation is an ordinary state for a form. Clamping 4 to the last entry would instead suggest a choice that nobody made.

A test should pin the round trip: for every valid number, opening with it and confirming at once must return the same number and the matching label. It should also cover 0, a negative number and one more than the option count, all of which should open on the first entry. The comment at the top of the file describes how the relation picker shifts its index, so it should mention the conversion back as well. Screens that want the preselection still have to pass their stored number; that is a separate step.

@@ -3,7 +3,8 @@
  * app color resources. Each overload builds an OptionsPickerView whose select callback reads only
  * the first-column index. It then looks the text up in the caller's own options, so the item
  * always matches the index. The relation picker goes through the Array overload and shifts the
- * index to start at 1 before calling back.
+ * index to start at 1 before calling back. Its preselecting overload takes a number counted the
+ * same way and converts it back to a wheel index.
  */
 package com.alronor.emotionvalue.utils
 
@@ -52,6 +53,34 @@
         item: String
     ) {
         onSelected(index + 1, item)  // 返回从 1 开始的序号和选中的项目内容
+    }
+
+    /**
+     * 显示关系选择器（支持预选中）
+     * 
+     * @param context 上下文
+     * @param title 标题
+     * @param relationOptions 关系选项列表
+     * @param selectedRelation 当前关系序号，从 1 开始，与回调返回的序号一致；无对应选项时选中第一项
+     * @param onSelected 选择回调
+     */
+    fun showRelationPicker(
+        context: Context,
+        title: String,
+        relationOptions: Array<String>,
+        selectedRelation: Int,
+        onSelected: (index: Int, item: String) -> Unit
+    ) {
+        // Undoes the shift made in notifyRelationSelected. A number without a matching entry,
+        // such as 0 for a relation that is not set yet, opens the wheel on the first entry.
+        val selectedIndex = selectedRelation - 1
+        showSinglePicker(
+            context = context,
+            title = title,
+            options = relationOptions,
+            defaultIndex = if (selectedIndex in relationOptions.indices) selectedIndex else 0,
+            onSelected = { index, item -> notifyRelationSelected(onSelected, index, item) }
+        )
     }
 
     /**
